PasswordValidationState makes simple rules hard to read. An empty state, with all five checks false, is built by passing a bit mask of 31 and a null marker to another constructor. That constructor picks between a literal false and the argument five times on one very long line, and equality is spread over a chain of separate early returns. Anyone adding or checking a password rule has to untangle all three. Please make each of them readable at a glance, with every constructor, result and comparison staying exactly as it is for callers.

The class carries five booleans, so nearly everything it does is a short statement about five flags. Three of those statements take more effort to read than they should. The no-argument constructor wants all flags false, but says so through a mask; the mask constructor wants to blank selected flags, but says so through nested choices; and equals wants all five pairs to match, but says so through four negative tests and a final positive one.

The no-argument constructor is the oddest. It already passes five false values, then adds 31 so that each of those values is replaced by false again, and casts null to DefaultConstructorMarker to reach the right overload. It needs a comment just to explain 31. The five-boolean constructor sits right below it, so calling that with five false values says the same thing directly, and the explanation becomes unnecessary. The class comment describes the trip through the mask constructor, so that sentence has to change too, or it would be false.

The mask constructor has to stay, with its signature and its bit values, because compiled callers may probably still reach it when they leave arguments out. Only the way it computes each flag is awkward. A choice of the form "false if the bit is set, otherwise the argument" is simply the argument and a clear bit. Written as isLengthValid && (defaultsMask & 1) == 0, and likewise for 2, 4, 8 and 16, each flag gets its own line and the pairing of bit and flag can be checked by running an eye down the column.

Two inputs show that nothing moves. With all five arguments true and mask 6, the present line gives true for length, false for lowercase and uppercase because 6 & 2 and 6 & 4 are non-zero, and true for digit and special character. The new operands give the same: 6 & 1, 6 & 8 and 6 & 16 are all 0, so those arguments pass through, while the two case flags fail their bit test. For the no-argument constructor, mask 31 turns every flag false today, and five plain false values give the same state.

For equals, one return joining five == comparisons with && replaces the ladder. Take two states that are all true except that one has hasDigit false. Today the first three tests let them through and the fourth returns false; in the joined expression the first three comparisons hold and the fourth is false, so the result is false as well. If all five agree, both forms return true. The instanceof guard above stays in place, so null and foreign objects still give false before the cast. I also shorten the local name to other, since the long one repeats the type and would swamp the joined expression.

I did consider packing the five flags into one int that reuses the mask's bit values, which would turn equality into a single comparison. It would also make each accessor decode a bit and tie the meaning of the state to a numbering that only the defaults need. Named constants for the bits are another option, but with each bit beside its flag they would mostly repeat the flag name.

Equality deserves care because the credentials view holds this state under a structural equality policy, starting from the no-argument constructor. A wrong answer there would probably mean a checklist that fails to refresh or refreshes needlessly. Comparing the five pairs in the same order keeps the old and new forms easy to set side by side.

A test should pin three things: that the no-argument state equals one built from five false values, that each single mask bit clears exactly its own flag when all arguments are true, with mask 0 clearing none, and that flipping any one flag makes two otherwise identical states unequal. The single-bit cases matter most, since a swapped bit is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,8 @@
 /*
  * Stores the results of five password checks, for length, lowercase, uppercase, digit and special
  * character, in an object that cannot change, and compares by value. isValid is true only when all
- * five are true. The no-argument constructor goes through the mask constructor with every bit set,
- * so each flag starts false. Each check flag can be read under two names, getHasX and hasX, which
- * return the same field.
+ * five are true. The no-argument constructor starts every flag false. Each check flag can be read
+ * under two names, getHasX and hasX, which return the same field.
  */
 package app.password;
 
@@ -17,8 +16,7 @@
     private final boolean isLengthValid;
 
     public PasswordValidationState() {
-        // 31 is 1|2|4|8|16, so every argument is replaced by its default, false.
-        this(false, false, false, false, false, 31, (DefaultConstructorMarker) null);
+        this(false, false, false, false, false);
     }
 
     public PasswordValidationState(boolean isLengthValid, boolean hasLowercase, boolean hasUppercase, boolean hasDigit, boolean hasSpecialCharacter) {
@@ -57,20 +55,12 @@
         if (!(obj instanceof PasswordValidationState)) {
             return false;
         }
-        PasswordValidationState passwordValidationState = (PasswordValidationState) obj;
-        if (this.isLengthValid != passwordValidationState.isLengthValid) {
-            return false;
-        }
-        if (this.hasLowercase != passwordValidationState.hasLowercase) {
-            return false;
-        }
-        if (this.hasUppercase != passwordValidationState.hasUppercase) {
-            return false;
-        }
-        if (this.hasDigit != passwordValidationState.hasDigit) {
-            return false;
-        }
-        return this.hasSpecialCharacter == passwordValidationState.hasSpecialCharacter;
+        PasswordValidationState other = (PasswordValidationState) obj;
+        return this.isLengthValid == other.isLengthValid
+                && this.hasLowercase == other.hasLowercase
+                && this.hasUppercase == other.hasUppercase
+                && this.hasDigit == other.hasDigit
+                && this.hasSpecialCharacter == other.hasSpecialCharacter;
     }
 
     public final boolean isValid() {
@@ -91,9 +81,15 @@
 
     public PasswordValidationState(boolean isLengthValid, boolean hasLowercase, boolean hasUppercase, boolean hasDigit, boolean hasSpecialCharacter, int defaultsMask, DefaultConstructorMarker marker) {
         // Each mask bit, from 1 for isLengthValid to 16 for hasSpecialCharacter, puts false in
-        // place of its argument; the marker is not read. Example: mask 6 (2|4) clears both case
-        // flags and keeps the other three as passed.
-        this((defaultsMask & 1) != 0 ? false : isLengthValid, (defaultsMask & 2) != 0 ? false : hasLowercase, (defaultsMask & 4) != 0 ? false : hasUppercase, (defaultsMask & 8) != 0 ? false : hasDigit, (defaultsMask & 16) != 0 ? false : hasSpecialCharacter);
+        // place of its argument, so a flag is true only when it is passed true with its bit clear.
+        // The marker is not read. Example: mask 6 (2|4) clears both case flags and keeps the other
+        // three as passed.
+        this(
+                isLengthValid && (defaultsMask & 1) == 0,
+                hasLowercase && (defaultsMask & 2) == 0,
+                hasUppercase && (defaultsMask & 4) == 0,
+                hasDigit && (defaultsMask & 8) == 0,
+                hasSpecialCharacter && (defaultsMask & 16) == 0);
     }
 
     // The same checks under the names the create-account view model reads them by.
